Asking the catch service to begin a fetch holds the calling thread until the service's own fetch method has returned. A client that only wants to kick the fetch off, and gets its results through the registered callback anyway, has no way to avoid that wait, which is awkward on the main thread. Offer a way to request a fetch that returns at once, whether the service lives in another process or in the caller's. Failures in such a fetch should be logged, since nobody waits for them. The existing blocking call and existing service implementations must keep working unchanged.

The interface offers exactly one way to begin a fetch, and it is synchronous. In the Proxy, startFetch sends TRANSACTION_startFetch with flags of 0 and a reply parcel, then calls readException on that reply. On the other side, onTransact runs startFetch() and only afterwards writes the no-exception marker. The client thread is therefore parked for as long as the service's implementation takes, and the comment above the transact call says as much.

That wait buys the client very little. startFetch returns void, and I know that the client registers an ICatchCallBack just before it starts the fetch, so the interesting results probably arrive there. What the blocking call does give is the exception, if the service throws one, and the certainty that startFetch has run. Some callers may want that, so I leave the blocking call alone and put a second method, startFetchAsync, beside it.

For a remote service the platform already has the right tool. A transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver, and the sender carries on without a reply. I considered giving the new call its own transaction number, but it asks for the very same work with no arguments, so TRANSACTION_startFetch with a different flag is enough. The set of codes stays at 1 and 2, and the token and payload are the same as for the blocking call.

The receiving case does need one adjustment. Today it calls reply.writeNoException() unconditionally. The one-way call passes null for the reply, and if the Proxy happens to wrap a binder in its own process, the platform hands that null straight to onTransact, so the present line would throw a NullPointerException after the fetch had already run. With the flag test, flags of 0 give (0 & FLAG_ONEWAY) == 0, and the reply is written exactly as now. With FLAG_ONEWAY, whose value is 1, the test is false and the reply is left untouched.

The in-process case is where the flag alone does not help. When the client holds the Stub itself, a method call is just a method call, and even transact on a local binder runs on the calling thread. If the Stub's version simply called startFetch(), the new method would block in one deployment and not in the other, which is the kind of surprise a caller finds late. So the Stub starts a short-lived thread and runs startFetch there.

An existing service implementation extends ICatchService.Stub and overrides only setCallBack and startFetch. If the new method were left abstract in the Stub, that subclass would stop compiling, so the Stub has to supply the body. I make it final as well: a remote request arrives as TRANSACTION_startFetch and goes directly to startFetch, so an override of the asynchronous method would be honoured in-process and ignored across processes. With final, startFetch is the single place where a service defines its work.

Two one-way transactions to the same binder are delivered one after the other. Bare threads would not give that: two quick in-process requests could run startFetch side by side. A lock held around the call restores it, hence mAsyncFetchLock. An executor with a single worker would do the same, but it would keep a thread or need a shutdown that this class has no natural moment for. The lock covers only asynchronous requests among themselves; blocking calls can overlap with them, and already can with each other.

Failures need a decision, because there is no one to hand them to. Suppose the service's startFetch throws an IllegalStateException. Through the blocking remote call it travels back in the reply and readException rethrows it in the client. Through the one-way call the platform logs it in the service process and drops it. On a plain thread in-process, the same exception would be uncaught and bring the process down. I catch RemoteException and RuntimeException there and log a warning, so the two paths agree. Errors still propagate. A remote client can still get a RemoteException when the request cannot be sent, for instance because the service process is dead, so the interface method keeps its throws clause.

To put values on the main difference, take a service whose startFetch needs two seconds. Today a client calling startFetch() is stuck for those two seconds plus the trip, and it still is after this change. A client calling startFetchAsync() gets control back once the request is queued or the thread is started, and the two seconds pass on a binder thread in the service process or on the worker thread.

There is a threading effect that callers should know about. While a client thread is blocked in a synchronous transaction, a callback made from within it can be delivered on that same thread. Without a waiting thread, it arrives on a binder pool thread, or on the worker when everything is in one process. A callback that touches views has to post to the main thread itself. I state this in the method's documentation, because it is the one thing that could catch someone who swaps one call for the other.

Ordering with registration remains simple. setCallBack is a blocking call, so a client that registers first and then asks asynchronously has its callback in place before the fetch can begin. Replacing the callback straight after an asynchronous request is a race, and I do not try to hide that.

Tests should pin down a few things. With a local Stub whose startFetch waits on a latch, startFetchAsync must return before the latch opens, and two such requests must never be inside startFetch together. A startFetch that throws must not crash the in-process caller. Calling onTransact with FLAG_ONEWAY and a null reply must run startFetch once and return true, while flags of 0 must still write the no-exception marker. Against a service in a separate process, the blocking call must still surface the service's exception.

@@ -5,6 +5,10 @@
  * verifies the token, unpacks the arguments and calls the subclass's method. setCallBack carries
  * the callback as a binder, so the service side gets an object it can invoke across processes
  * through ICatchCallBack's own Proxy.
+ *
+ * A fetch can be requested in two ways. startFetch waits for the service's method to return, while
+ * startFetchAsync only hands the request over. Both use the same transaction code; the second one
+ * sends it one-way. A service implements startFetch alone and thereby serves both.
  */
 package com.yy.mobile.helper;
 
@@ -13,16 +17,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICatchService extends IInterface {
     void setCallBack(ICatchCallBack iCatchCallBack) throws RemoteException;
 
     void startFetch() throws RemoteException;
 
+    /**
+     * Requests the same fetch as startFetch, but returns without waiting for it to run.
+     *
+     * An exception thrown by the service's startFetch is logged on the service side and does not
+     * reach the caller. A RemoteException here only means that the request could not be sent.
+     * Callbacks made during the fetch do not arrive on the calling thread, so a callback that
+     * touches views has to post to the main thread itself.
+     */
+    void startFetchAsync() throws RemoteException;
+
     abstract class Stub extends Binder implements ICatchService {
         public static final String DESCRIPTOR = "com.yy.mobile.helper.ICatchService";
         public static final int TRANSACTION_setCallBack = 1;
         public static final int TRANSACTION_startFetch = 2;
+
+        // Keeps in-process asynchronous fetches from overlapping, as one-way transactions to the
+        // same binder do not overlap either.
+        private final Object mAsyncFetchLock = new Object();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +64,28 @@
             return this;
         }
 
+        /**
+         * Reached only by clients in the service's own process; a remote request arrives in
+         * onTransact and calls startFetch directly. It is final so that both routes always end in
+         * the subclass's startFetch.
+         */
+        public final void startFetchAsync() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mAsyncFetchLock) {
+                        try {
+                            Stub.this.startFetch();
+                        } catch (RemoteException | RuntimeException e) {
+                            // Binder logs and drops what a one-way call throws; do the same here
+                            // instead of letting the exception end the process.
+                            Log.w("ICatchService", "Asynchronous fetch failed", e);
+                        }
+                    }
+                }
+            }, "startFetchAsync").start();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -61,7 +102,10 @@
                 case TRANSACTION_startFetch:
                     data.enforceInterface(DESCRIPTOR);
                     startFetch();
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -117,6 +161,18 @@
                     _data.recycle();
                 }
             }
+
+            public void startFetchAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same request as startFetch, but one-way: it is queued for the service and
+                    // there is no reply to read.
+                    this.mRemote.transact(TRANSACTION_startFetch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
